The template tests only check that certain cell texts turn up somewhere in the finished content. They would still pass if the filled rows came back in the wrong order, if a record appeared twice, or if a stray row were left behind. No test covers a table that also has a heading row above and a total row below the repeated one, which is how a real list looks. Please make the tests pin down exactly which rows the finished table holds and in what order, including such a table and the unreadable image case. Keep all existing checks.

The assertions at the end of the record test all ask whether a fragment occurs in content. One looks for the cell pair with Briefmarke and 2, one for the pair with Münze and 5, one for the date, and the last makes sure the escaped Bezeichnung field is gone. Each is right by itself, but none says where a fragment stands, how often it occurs or what else is in the table. For a class whose job is to repeat a row per record, those are the properties most worth guarding.

A wrong result shows the gap. Suppose content ended up with the Münze row first and the Briefmarke row second. Both contains calls return true, the date is there, the field name is gone, and the test passes. The same holds if the Münze row came out twice, or if a third row with only the Anzahl field in it were left over, because the last check looks for Bezeichnung alone. The image test has a similar hole: it finds the Schraube cell next to an empty one, and a second copy of that row would go unnoticed.

I want one comparison that covers count, order and cell texts together. The simplest form is to read the rows back out of content as a list of short strings, one per row, with the cell texts joined by a bar, and compare that list with the expected one. For the record test the expected list is "Briefmarke &lt;1900&gt; | 2" followed by "Münze | 5". With the rows swapped, the list has the same members in the other order and assertEquals fails; with a row too many, the lengths differ. In both cases the failure message prints both lists, which says far more than a bare false.

I considered comparing indexOf positions instead, which needs no helper. That would settle the order of two known fragments, but extra rows would still slip through, so a separate count of row tags would be needed as well. Comparing the whole content string with assertEquals would be the strictest choice, but it ties the test to every character between rows, such as a line break the template class might one day put there. A list of rows ignores what lies between them and stays exact about what is inside.

The reading itself can be modest. The content in these tests is written by hand with plain row and cell tags without attributes and without nested tables, so a reluctant regular expression over the row tags from java.util.regex is enough, and an XML parser would only complain about the undeclared namespace prefixes. The cell boundary becomes " | " and the remaining cell tags are dropped. Escaped characters stay as they are, so the list also shows that the value's angle brackets are still escaped.

An empty cell needs a moment's care. For the image test the row has Schraube in the first cell and nothing in the second, and it reads back as "Schraube | " with a trailing blank. I keep that blank instead of trimming, because it is what proves that the second cell still exists and is empty. Had the cell been lost altogether, the string would be just "Schraube", and trimming would only leave the two cases harder to tell apart.

The new case is a table with three rows: a heading with Artikel and Menge, the template row, and a closing row with Gesamt and a Summe field. After two records and a document-wide fill of Summe with 7, the list should read "Artikel | Menge", "Schraube | 3", "Mutter | 4", "Gesamt | 7". This pins down that the row chosen is the one with the named fields, that the copies go back where the template row stood, and that a field in a neighbouring row can still be filled afterwards. I fill Summe after the rows are restored, so the case does not depend on what content holds while a row is being repeated.

That case relies on the template class choosing the row by its fields and leaving its neighbours alone. The file comment says as much about the choice, and the class probably does so, but it still has to be confirmed by running the new case. If it fails, that is a genuine finding about list templates and not a reason to soften the expectation.

The existing assertions all stay, since they name single properties and give a quick hint when one breaks. The comment at the top speaks of the second test when it means the image test; with a case placed in between, that would become false, so I have it refer to the image test and mention how rows are read back. Only the tests are affected, so no template or caller behaves differently.

@@ -2,11 +2,15 @@
  * Runs OdtTemplate on a hand-written content string, not a loaded file. findTableRow picks the
  * table row that holds the named fields, and each round of fillRowFields and commitRow adds one
  * filled copy of it. restoreRows then writes the copies back into content, and replaceInDocument
- * fills fields outside the table. The second test expects an image field whose file is no readable
+ * fills fields outside the table. tableRows reads the finished rows back from content, so that the
+ * tests can compare their number, order and cell texts in one go. Rows beside the repeated one, such
+ * as a heading or a total, keep their place.
+ * The image test expects an image field whose file is no readable
  * picture to leave its cell empty, with the field's name gone.
  */
 package odt.template;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +18,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -53,8 +61,40 @@
         assertTrue(odt.content.contains("<table:table-cell>Briefmarke &lt;1900&gt;</table:table-cell><table:table-cell>2</table:table-cell>"));
         assertTrue(odt.content.contains("<table:table-cell>Münze</table:table-cell><table:table-cell>5</table:table-cell>"));
         assertTrue(odt.content.contains("<text:p>01.02.2026</text:p>"));
+        // One row per record, in the order of the commits, and no other row beside them.
+        assertEquals(List.of("Briefmarke &lt;1900&gt; | 2", "Münze | 5"), tableRows(odt.content));
         // After restoreRows the unfilled template row is gone and only the filled copies remain.
         assertFalse(odt.content.contains("&lt;&lt;Bezeichnung&gt;&gt;"));
+    }
+
+    @Test
+    public void headingAndTotalRowsKeepTheirPlace() {
+        OdtTemplate odt = new OdtTemplate();
+        odt.format = "odt";
+        odt.documentType = 1;
+        odt.initDelimiters();
+        // Only the middle row holds the record's fields. Summe is a document-wide field that
+        // happens to stand in a row of the same table.
+        odt.content = "<office:text><table:table>"
+                + "<table:table-row><table:table-cell>Artikel</table:table-cell>"
+                + "<table:table-cell>Menge</table:table-cell></table:table-row>"
+                + "<table:table-row><table:table-cell>&lt;&lt;Bezeichnung&gt;&gt;</table:table-cell>"
+                + "<table:table-cell>&lt;&lt;Anzahl&gt;&gt;</table:table-cell></table:table-row>"
+                + "<table:table-row><table:table-cell>Gesamt</table:table-cell>"
+                + "<table:table-cell>&lt;&lt;Summe&gt;&gt;</table:table-cell></table:table-row>"
+                + "</table:table></office:text>";
+
+        assertTrue(odt.findTableRow("Bezeichnung, Anzahl"));
+        odt.fillRowFields("Bezeichnung", "Schraube");
+        odt.fillRowFields("Anzahl", "3");
+        odt.commitRow();
+        odt.fillRowFields("Bezeichnung", "Mutter");
+        odt.fillRowFields("Anzahl", "4");
+        odt.commitRow();
+        odt.restoreRows();
+        odt.replaceInDocument("Summe", "7");
+
+        assertEquals(List.of("Artikel | Menge", "Schraube | 3", "Mutter | 4", "Gesamt | 7"), tableRows(odt.content));
     }
 
     @Test
@@ -77,5 +117,18 @@
         odt.restoreRows();
 
         assertTrue(odt.content, odt.content.contains("<table:table-cell>Schraube</table:table-cell><table:table-cell></table:table-cell>"));
+        // The empty second cell is still there, hence the trailing separator.
+        assertEquals(List.of("Schraube | "), tableRows(odt.content));
+    }
+
+    /** The table rows in content from top to bottom, each as its cell texts joined by " | ". */
+    private static List<String> tableRows(String content) {
+        List<String> rows = new ArrayList<>();
+        Matcher row = Pattern.compile("<table:table-row>(.*?)</table:table-row>").matcher(content);
+        while (row.find()) {
+            rows.add(row.group(1).replace("</table:table-cell><table:table-cell>", " | ")
+                    .replace("<table:table-cell>", "").replace("</table:table-cell>", ""));
+        }
+        return rows;
     }
 }
